The area measurement always draws its inner grid, and the gap between grid lines is always picked automatically from the on-screen edge length. On a busy photo the grid can hide the surface being measured, and when several areas are compared side by side their grids come out with different densities, so they cannot be read against each other. Callers should be able to turn the grid off for a given area, and to ask for a fixed grid spacing instead of the automatic one. Areas that set neither must draw exactly as they do today.

Today DrawArea builds the closed A-B-C-D path for hit testing, draws the four edges and the two arrowheads, and then always calls DrawGrid with the scaled screen-space corners. Nothing on the object can suppress that call. DrawGrid works out a spacing for each direction from the on-screen edge length. The bands are under 10 for 2, under 100 for 10, under 1000 for 30, and 40 otherwise. It then multiplies that spacing by beix and draws the lines for i from 1 to count-1. So the density of the grid follows from the size of the shape on screen. A caller has no way to choose it or to leave it out.

I want two pieces of state on the object. The first is a boolean that says whether the grid is drawn. It defaults to true. The second is a float grid spacing in the same units as the automatic values, before the multiplication by beix. When it is zero or less, the automatic choice stays in force. These defaults leave every existing caller unchanged: an area that never touches the new setters draws exactly the grid it draws now. The fields get plain getter and setter pairs in the file's existing style. They sit next to the point accessors so they read as part of the object's configuration.

For the toggle, the smallest correct place is the DrawGrid call in DrawArea. I wrap it in a check on the flag. The outline path is set with setObjPath before any drawing, and the edges, arrowheads and labels do not depend on the grid. So hiding the grid leaves ClickJudge's body hit test, the handles and the labels alone. The paint state after the call is also unaffected, because DrawGrid only draws lines with the paint as it finds it.

For the fixed spacing, I considered pulling the two duplicated band chains into one helper that takes a length. That would be tidier, but it rewrites far more than the feature needs. It would also move the documented band values away from the comment that describes them. Instead I keep both chains as they are. Right before each existing multiplication by beix, I override the chosen value when a fixed spacing is set. The automatic path then runs byte for byte as before, and the override applies the same way to the A-B direction and the B-C direction. That matters, because the feature is about a uniform grid.

The override keeps the multiplication by beix. The automatic values are multiplied by beix too, so a fixed spacing behaves like the automatic ones. It is a spacing at scale 1 that shrinks and grows with the displayed image. That is the same convention the arrowhead size and text size already follow.

One edge case needs a guard. The loop count is lengthAB divided by spacing. A caller who passes something tiny, say 0.01, would make DrawGrid emit tens of thousands of lines for an ordinary shape. I clamp a positive fixed spacing to at least 2, which is the smallest value the automatic bands ever produce. So a fixed spacing can never make the grid denser than the automatic choice already can on very short edges. Zero and negative values are not clamped to anything. They simply mean automatic, so a caller can go back to the old behaviour by setting 0.

Here are concrete values for the A-B direction. Take lengthAB 250 at beix 1. Today the band gives 30, count is 8.33, and seven lines are drawn at offsets 30 through 210. With the fixed spacing set to 50, spacing becomes 50, count is 5, and four lines are drawn at offsets 50, 100, 150 and 200. With the fixed spacing set to 0.5 instead, the clamp raises it to 2, count is 125, and 124 lines are drawn rather than thousands. Now take beix 0.5 with a fixed spacing of 50. The on-screen spacing is 25, the same proportion the automatic 30 would get at that scale as 15.

The comments inside DrawGrid describe the spacing as coming only from the bands. That becomes false once an override exists, so I rewrite the comment above the first chain to say the bands apply unless a fixed spacing is set, and that the result is multiplied by beix either way. The worked example after the multiplication, with 250, 30 and seven lines, is only true for automatic spacing, so I qualify it as such. The comment at the DrawGrid call also gets a note that the grid is skipped when the flag is off. The FILL and triangleColor remark earlier in DrawArea stays true whenever the grid is drawn, so it can stay.

Saved drawings are probably written elsewhere from the points and label strings, and not from these new fields. Objects that are rebuilt from saved data get the defaults and look the same as before. Nothing in the stored format changes. The label setters keep turning showLable on as they do now. The grid flag is independent of them, so setting a label never brings back a grid that a caller switched off.

A test should pin down several things. With the defaults, the drawn line count matches the current bands, for example seven grid lines for a 250 by whatever rectangle at beix 1. With the flag off, DrawGrid draws nothing, but ClickJudge still returns 0 for a touch inside the outline. A fixed spacing of 50 gives four lines on a 250 edge. A fixed spacing below 2 is treated as 2, and a value of 0 goes back to the automatic bands.

@@ -50,6 +50,14 @@
 	 */
 	private float beix =1,beiy=1;//图像实际测量比例尺；
 	
+	/**
+	 * showGrid turns the inner grid on or off. gridSpacing fixes the distance between grid lines
+	 * (before it is multiplied by beix, like the automatic values); 0 or less keeps the automatic
+	 * choice from the edge length, and a positive value below 2 is treated as 2.
+	 */
+	private boolean showGrid=true;//是否显示网格；
+	private float gridSpacing=0;//网格间距，0为自动；
+	
 	public DrawAreaObject()
 	{
 		objType=DrawTypeEnum.Area;
@@ -121,6 +129,22 @@
 
 	public void setPointD(Point pointD) {
 		PointD = pointD;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
+
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public void setGridSpacing(float gridSpacing) {
+		this.gridSpacing = gridSpacing;
 	}
 
 	/**
@@ -270,8 +294,12 @@
 		canvas.drawLine(PointD.x, PointD.y,PointA.x, PointA.y, paint);
 		paint.setPathEffect(defaulteffects); 
 		
-		// The grid gets the scaled screen-space corners, not the stored image corners.
-		DrawGrid(canvas,paint,PointA,PointB,PointC,PointD);
+		// The grid gets the scaled screen-space corners, not the stored image corners; it is
+		// skipped entirely when showGrid is off.
+		if(showGrid)
+		{
+			DrawGrid(canvas,paint,PointA,PointB,PointC,PointD);
+		}
 		
 		//画线条标注
 		if(showLable)
@@ -325,8 +353,9 @@
 		float lengthAB=(float) DoublePointCount(point1,point2);
 		float count=0;
 		float spacing;
-		// The spacing is chosen from the on-screen A-B length (under 10 gives 2, under 100 gives
-		// 10, under 1000 gives 30, otherwise 40) and is then multiplied by beix.
+		// Unless a fixed gridSpacing is set, the spacing is chosen from the on-screen A-B length
+		// (under 10 gives 2, under 100 gives 10, under 1000 gives 30, otherwise 40); either way it
+		// is then multiplied by beix.
 		if(lengthAB<10)
 		{
 			spacing=2;//每隔多少显示一条
@@ -342,11 +371,16 @@
 		else
 		{
 			spacing=40;//每隔多少显示一条
+		}
+		if(gridSpacing>0)
+		{
+			spacing=Math.max(gridSpacing,2);
 		}
 		spacing=spacing*beix;
 		// Lines are drawn only for i from 1 to countint-1, so the edges themselves are not
-		// redrawn. E.g. lengthAB 250 at beix 1 gives spacing 30, count 8.33 and seven lines at
-		// offsets 30 to 210. A zero length gives count 0, so the division by lengthAB never runs.
+		// redrawn. E.g. lengthAB 250 at beix 1 and automatic spacing gives spacing 30, count 8.33
+		// and seven lines at offsets 30 to 210. A zero length gives count 0, so the division by
+		// lengthAB never runs.
 		count=lengthAB/spacing;
 		int countint=(int)count;
 		for(int i=1;i<countint;i++)
@@ -381,6 +415,10 @@
 		else
 		{
 			spacing1=40;//每隔多少显示一条
+		}
+		if(gridSpacing>0)
+		{
+			spacing1=Math.max(gridSpacing,2);
 		}
 		spacing1=spacing1*beix;
 		count1=lengthBC/spacing1;
